The News tab tests open an article only from the first row of the cases page. The trends page is checked for its position and first title, but none of its rows is ever touched, so a trends row that opens the wrong article, or none, goes unnoticed. Nothing checks going back to a category after visiting another one either. Please cover reading an article from the trends page and returning to an earlier category, and make it easy for these tests to read from whichever category they choose. Every existing check must stay.

The News tab tests touch two category entries today. The trends case touches its entry, idles, asserts that the pager stands at index 2, waits for eight rows and compares the first title with 绿色家庭评选结果. The cases case touches its own entry, waits for eight rows, clicks child 0 and follows the started intent into InformationdetailsActivity. Only the second of these reads anything, so the trends list is proven to be displayed but not proven to work.

That matters because the pages are separate fragment classes, and each probably wires up its own row listener. A trends page whose rows do nothing, or always pass the first article along, satisfies every assertion made on it now. The cases check cannot stand in for it, and because it clicks child 0, it cannot tell a correct listener from one that ignores the row position either.

The cause of the gap is mostly awkwardness. Opening a category is written out twice with different ids and fragment types, and the reading steps sit inside the one test that needs them. I want those two actions to take the category and the row as arguments. openCategory takes the entry id and the fragment type and returns the filled list; readArticle takes a list and a row and returns the details activity. Both are private, since only this class has use for them.

I considered copying the cases block into a trends test instead. It would be shorter today, but the check that the right activity is started would then live in two places, and the return-to-category case needs the opening step three times over. A loop over all categories in one test is the other temptation; I reject it because a failure would not say which page broke, and the expectations differ between pages anyway.

For the trends row I touch the last child on screen rather than the first. If five rows fit, that is child 4: I read its title from the list, click it, and wait until the details page shows that same text. A listener that always opens the first article would show 绿色家庭评选结果 and the wait would fail, provided the titles differ. If only one row fitted, the row would be 0 and the test would still be valid, just less sharp. Comparing with the title read from the row also spares me from writing another article title into the test.

The title and the click both use the child index on the same list, with no scrolling in between, so they refer to the same row. I do not need an expected messageid for that row; the details title is what a reader sees, and it has to come from the article that was asked for.

The second new case goes cases, trends, cases. I remember the pager index after the first touch, check that the trends touch moves away from it, and check that the last touch restores it. Then I read row 0 and expect messageid "24", the same value the existing reading test expects. The middle comparison is needed: without it a pager that never moved would satisfy the equality at the end. Fetching the list again after the return, instead of holding on to the first one, also keeps the test right if the pager has rebuilt the page's view in the meantime.

The order of two existing checks shifts slightly. The trends test asserts index 2 before waiting for the rows; with openCategory the wait comes first and the index is compared afterwards. Both checks remain and neither is weaker. The index check still earns its place, because a pager may fill a neighbouring page without showing it, so eight rows alone do not prove that the trends page is the current one.

In the reading test, the intent's component is still compared with InformationdetailsActivity, now inside readArticle. The id is read from details.getIntent(), which should be the very intent handed to Robolectric.buildActivity. So for row 0 of the cases page the present lines give "24" from the started intent, and the new ones give "24" from the activity built with it. The rest of the test continues with the same details variable.

awaitRows keeps its signature and behaviour, as does drag, because the Home feed test calls both with its own counts and distances. openCategory is merely a further caller of awaitRows, with the eight rows both category pages are already expected to hold. The comment at the top of the class describes the helpers, so it should mention the two new steps as well. What the new tests must pin down is small: a row opens its own article, and an earlier category comes back usable.

@@ -3,7 +3,9 @@
  * bar's second slot and keeps the NewMessageFragment, whose child fragments are the category pages
  * that page looks up. Lists are read only after awaitRows sees the expected row count and idles
  * the looper. drag feeds a down, a move and an up touch to the refresh layout to load more or to
- * refresh. awaitRows and drag are package-visible, and FirstPageFragmentTest calls them for the
+ * refresh. openCategory touches a category's entry and returns the list of its page, and
+ * readArticle opens the article behind one of the list's rows.
+ * awaitRows and drag are package-visible, and FirstPageFragmentTest calls them for the
  * Home feed.
  */
 package com.ixlevio.main.frament;
@@ -90,6 +92,25 @@
         // The idle lets the list lay out rows for the new count, so getChildAt works right after.
         idle();
         return list;
+    }
+
+    private int currentPage() {
+        return ((ViewPager) main.findViewById(R.id.new_message_viewpager)).getCurrentItem();
+    }
+
+    /** Touches the entry of a category and waits for the eight rows of its page. */
+    private RecyclerView openCategory(int entry, Class<? extends Fragment> type) {
+        main.findViewById(entry).performClick();
+        idle();
+        return awaitRows(page(type), 8);
+    }
+
+    /** Touches a row on screen and opens the details page with the intent that the touch started. */
+    private InformationdetailsActivity readArticle(RecyclerView list, int row) {
+        list.getChildAt(row).performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(InformationdetailsActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(InformationdetailsActivity.class, open).setup().get();
     }
 
     private static String title(RecyclerView list, int row, int id) {
@@ -114,13 +135,35 @@
         RecyclerView newest = awaitRows(main.findViewById(R.id.product_fragment_recyclerview), 20);
         assertEquals("河道清洁志愿活动", title(newest, 0, R.id.product_item_title_textview));
 
-        main.findViewById(R.id.env_protection_trends_linearlayout).performClick();
-        idle();
-        // Tapping the trends entry moves the pager to index 2, whose page must then hold eight
-        // rows.
-        assertEquals(2, ((ViewPager) main.findViewById(R.id.new_message_viewpager)).getCurrentItem());
-        RecyclerView trends = awaitRows(page(EnvironmentalprotectionTrendsFragment.class), 8);
+        RecyclerView trends = openCategory(R.id.env_protection_trends_linearlayout, EnvironmentalprotectionTrendsFragment.class);
+        // The pager may fill a neighbouring page unseen, so the rows alone do not prove the move.
+        assertEquals(2, currentPage());
         assertEquals("绿色家庭评选结果", title(trends, 0, R.id.new_message_title_tv));
+    }
+
+    @Test
+    public void aTrendsRowOpensItsOwnArticle() throws Exception {
+        openNewsTab();
+        RecyclerView trends = openCategory(R.id.env_protection_trends_linearlayout, EnvironmentalprotectionTrendsFragment.class);
+        // The last row on screen is touched, to catch a page that always opens its first article.
+        int row = trends.getChildCount() - 1;
+        String touched = title(trends, row, R.id.new_message_title_tv);
+        TextView shown = readArticle(trends, row).findViewById(R.id.tv_titve);
+        TestBackend.await(() -> touched.equals(shown.getText().toString()));
+    }
+
+    @Test
+    public void returningToACategoryShowsItsPageAgain() throws Exception {
+        openNewsTab();
+        openCategory(R.id.env_protection_cases_linearlayout, EnvironmentalprotectioncasesFragment.class);
+        int casesPage = currentPage();
+        openCategory(R.id.env_protection_trends_linearlayout, EnvironmentalprotectionTrendsFragment.class);
+        assertTrue(currentPage() != casesPage);
+
+        // The list is looked up anew, because the pager may have rebuilt the page's view.
+        RecyclerView cases = openCategory(R.id.env_protection_cases_linearlayout, EnvironmentalprotectioncasesFragment.class);
+        assertEquals(casesPage, currentPage());
+        assertEquals("24", readArticle(cases, 0).getIntent().getStringExtra("messageid"));
     }
 
     @Test
@@ -160,14 +203,9 @@
     @Test
     public void readAnArticleOfAPageAndShareIt() throws Exception {
         openNewsTab();
-        main.findViewById(R.id.env_protection_cases_linearlayout).performClick();
-        idle();
-        awaitRows(page(EnvironmentalprotectioncasesFragment.class), 8).getChildAt(0).performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(InformationdetailsActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("24", open.getStringExtra("messageid"));
-
-        InformationdetailsActivity details = Robolectric.buildActivity(InformationdetailsActivity.class, open).setup().get();
+        RecyclerView cases = openCategory(R.id.env_protection_cases_linearlayout, EnvironmentalprotectioncasesFragment.class);
+        InformationdetailsActivity details = readArticle(cases, 0);
+        assertEquals("24", details.getIntent().getStringExtra("messageid"));
         TextView title = details.findViewById(R.id.tv_titve);
         TestBackend.await(() -> "河道清洁志愿活动".equals(title.getText().toString()));
         WebView page = details.findViewById(R.id.information_webview);
